observeNonNull keeps calling its action for every non-null value as long as the owner lives. Code that needs a LiveData's value just once, such as a one-time setup step, has no helper for that. Offer a way to react to only the first non-null value, leaving observeNonNull as it is.

observeNonNull registers a lambda with data.observe(owner) and calls action whenever the value is not null. Nothing in it ever unregisters that lambda, so the observation ends only with the owner. This suits a screen that follows a value, but a caller that wants to act once has to keep its own flag or handle the observer itself. With a LiveData that goes null, 5, 7 while the owner is active, observeNonNull calls action with 5 and then with 7, and a one-time caller would have to ignore the 7.

I add a sibling, observeFirstNonNull, with the same receiver and parameters. A Boolean option on observeNonNull looks smaller, but it fits badly. Placed before action, it breaks any call that passes action positionally inside the parentheses. Placed after action, it breaks calls that use a trailing lambda. A separate name leaves every existing call alone and says at the call site what happens.

The observer has to refer to itself to be removed, and a Kotlin lambda cannot do that, so the new function uses an object expression that implements Observer. Nulls return early and leave the observer registered, because they are not the value being waited for. On the first non-null value it calls removeObserver before action, so it is already gone if action sets data again or throws. For null, 5, 7 the new function calls action once, with 5. If the LiveData already holds 5 when observation starts, action gets that 5 once the owner is active. A recreated owner that observes again gets the current value again, since "first" counts per call.

The comment at the top says that two declarations add a step of their own, which stops being true, so it has to mention the third. A test should pin down that leading nulls do not use up the single call, that 7 after 5 is ignored, that data has no observers left afterwards, and that a value set from inside action does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Most declarations are single-expression forwards with no logic of their own, and several names
- * lead to the same member. Two add a step: shareEvent tags the sheet's arguments before showing
- * it, and observeNonNull filters nulls out of a LiveData. The mutable properties read and write
+ * lead to the same member. Three add a step: shareEvent tags the sheet's arguments before showing
+ * it, observeNonNull filters nulls out of a LiveData, and observeFirstNonNull does the same but
+ * stops observing after the first value it passes on. The mutable properties read and write
  * MainActivity fields directly, so a value set under one name is read under the other.
  */
 package com.sytazo.app
@@ -63,6 +64,23 @@
     data.observe(owner) { value -> if (value != null) action(value) }
 }
 
+/** observes [data] until its first non-null value, passes that one on and stops observing */
+fun <T> app.gradient.LiveDataUtils.observeFirstNonNull(
+    data: androidx.lifecycle.LiveData<T>,
+    owner: androidx.lifecycle.LifecycleOwner,
+    action: (T) -> Unit
+) {
+    data.observe(owner, object : androidx.lifecycle.Observer<T> {
+        override fun onChanged(value: T) {
+            if (value == null) return
+            // Stops observing before action runs, so a value that action itself sets on data
+            // never calls it a second time.
+            data.removeObserver(this)
+            action(value)
+        }
+    })
+}
+
 /*
  * MainActivity's members under the names its stream steps and listeners use.
  */
